When the player pauses the floating window, every message that arrives with a marquee is thrown away. The handler checks whether the float is closed and skips the marquee, but it keeps no record of it. When the float comes back through onFloatHidden, nothing is shown, so announcements sent during the pause are never seen. The float is also reset on return, and the red point and menu state from messages received during the pause are probably not restored.

When the float returns, the player should see the newest marquee missed during the pause. The red point and menu should match the latest message received.

Today onMessage does all of its work inline. It logs the message and returns on null. Inside a try block it shows the marquee only if `msg.getMarqueeMsg() != null && !floatClosed`, clearing MiMsgManager first. It then shows or hides the red point based on `msg.isMifloatPoint()` and passes the message to `FloatMenuManager.getInstance().updateMessage(msg)`. Any exception is logged with the existing decrypted prefix. onFloatPaused sets `floatClosed = true`, dismisses the current message and hides the window. onFloatHidden sets `floatClosed = false`, calls `resetFloat()` and then `MiFloatUtils.refresh(...)`.

The gap is clear from those lines. While `floatClosed` is true, the marquee branch is skipped and the message object is no longer referenced once onMessage returns. The handler holds no memory of it. When onFloatHidden brings the float back, it only resets and refreshes, so the missed marquee is lost for good. There is a second issue. `resetFloat()` is called right before the float is shown again, and it probably puts the red point back to its default. The red point and menu updates made while the float was paused may therefore not survive the return, even though onMessage applied them at the time.

I want the handler to remember two things. The first is the newest message that carried a marquee while the float was closed, because that marquee still needs to be shown. The second is the latest message of any kind, because that one defines the current red point and menu state. These can be different objects. Say a marquee message A arrives during the pause and is followed by a plain message C whose `isMifloatPoint()` is false. Replaying A in full would show A's marquee, which is correct, but it would also bring back A's red point flag, which C has already replaced. Keeping two references avoids this.

To make replay possible, I will move the body of onMessage's try block into a private helper. It takes a state message, used for the red point and menu, and a marquee message, which may be null and used only for the marquee. The order stays as it is today: clear and show the marquee first, then the red point, then the menu update. The catch block and its logged prefix are moved across unchanged. onMessage and the resume path can then share this one code path. The alternative is to copy the red point and menu logic into onFloatHidden, and I would rather not let two copies of that logic drift apart.

For onMessage, the float-open case must behave exactly as it does now. It records the message as the latest one and calls the helper with the message in both roles. That gives the same clear, showMarquee, red point and updateMessage sequence as before. When the float is closed, the helper gets null as the marquee, so the red point and menu are still updated immediately, as they are today. If the message has a marquee, it is also stored as the pending one. Only the newest is kept. A queue of every missed marquee would flood the player on return, and since the current code clears MiMsgManager before every marquee anyway, it already treats marquees as "latest wins".

The flag is read in onMessage and written in onFloatPaused and onFloatHidden, and the two references are written in onMessage and taken in onFloatHidden. The message callbacks probably arrive on a different thread from the float lifecycle callbacks; onFloatReady already hops to `MiCommplatform.MainHandler`, which suggests the callers are not all on the main thread. A plain boolean with no synchronization could let a message slip in between the pause and the store. I will guard all three fields with a private final lock object and keep only the field reads and writes inside the synchronized blocks. The UI calls run outside the lock, so MiMsgManager and MiFloatManager are never called while holding it.

In onFloatHidden, under the lock, I clear the flag, take both references and set the pending marquee to null so it is shown only once. The latest message stays stored, because it still describes the current state. After `resetFloat()` and `refresh(...)`, I call the helper with the latest message and the taken marquee. I place the call inside the existing try, after the refresh. If the reset throws, the catch logs it as before and we skip the replay, which is better than pushing a marquee onto a float that failed to come back. The helper also catches its own exceptions, so a failed replay cannot break the resume.

onFloatPaused only needs the flag change moved into a synchronized block. The dismiss and hide calls stay as they are. I am not clearing the pending marquee on pause, because a pause followed by a resume is exactly the case it exists for. I am also leaving onFloatReady alone. Before the float is ready, `floatClosed` starts out false, so early messages are handled immediately, just as they are today.

Here is one worked example. The player pauses, and message A with a marquee and `isMifloatPoint()` true arrives. Under the current lines, the red point is shown, the menu is updated and A's marquee is dropped. After the float returns, nothing is shown and whatever `resetFloat()` leaves is what the player sees. Under the new lines, the red point and menu updates happen at once as before, and A is stored twice, as the latest message and as the pending marquee. On resume the float is reset and refreshed, A's marquee is shown, and the red point is shown again from A.

Here is a second example. During the pause, A (with a marquee), then B (with a marquee), then C (no marquee, red point false) arrive. On resume, B's marquee appears once, A's never does, and the red point is hidden according to C. A second pause and resume with no new messages shows no marquee, because the pending reference was cleared. It applies C's state again, which does no harm. When the float is open, every message behaves exactly as it does now.

The comment above the marquee condition will no longer be accurate, because marquees received while closed are now kept, not just skipped. I will change it to say that marquees arriving while closed are held back until the float returns. No public name changes. The constructor signature stays the same, and the `context` field that ShowFloatToastTask reads and the `commplatform` field stay public and final.

A test should pin down several points: the open-float path makes the same calls in the same order as before; a marquee received while paused is shown exactly once on the next onFloatHidden; only the newest of several paused marquees is shown; red point state after resume follows the latest message even when that message had no marquee; and a pause followed by a resume with no messages shows no marquee.

@@ -20,11 +20,18 @@
     public final Context context;
     public final MiCommplatform commplatform;
     private boolean floatClosed;
+    // Newest message carrying a marquee that arrived while the float was closed
+    private MiMsgEntity pendingMarqueeMessage;
+    // Latest message received, used to restore the red point and menu state
+    private MiMsgEntity lastMessage;
+    private final Object stateLock = new Object();
 
     public MiFloatMessageHandler(MiCommplatform commplatform, Context context) {
         this.commplatform = commplatform;
         this.context = context;
         this.floatClosed = false;
+        this.pendingMarqueeMessage = null;
+        this.lastMessage = null;
     }
 
 
@@ -47,20 +54,36 @@
         if (msg == null) {
             return;
         }
+        boolean showMarquee;
+        synchronized (stateLock) {
+            lastMessage = msg;
+            showMarquee = !floatClosed;
+            // The marquee is held back while the float is closed and shown once it returns
+            if (!showMarquee && msg.getMarqueeMsg() != null) {
+                pendingMarqueeMessage = msg;
+            }
+        }
+        applyMessage(msg, showMarquee ? msg : null);
+    }
+
+    private void applyMessage(MiMsgEntity stateMsg, MiMsgEntity marqueeMsg) {
         try {
-            // The marquee is only shown while the float is not closed
-            if (msg.getMarqueeMsg() != null && !floatClosed) {
+            if (marqueeMsg != null && marqueeMsg.getMarqueeMsg() != null) {
                 MiMsgManager.getInstance().clear();
-                MiMsgManager.getInstance().showMarquee(msg.getMarqueeMsg());
+                MiMsgManager.getInstance().showMarquee(marqueeMsg.getMarqueeMsg());
             }
 
-            if (msg.isMifloatPoint()) {
+            if (stateMsg == null) {
+                return;
+            }
+
+            if (stateMsg.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
             } else {
                 MiFloatManager.getInstance().hideRedPoint();
             }
 
-            FloatMenuManager.getInstance().updateMessage(msg);
+            FloatMenuManager.getInstance().updateMessage(stateMsg);
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 109) + Logger.getStackTraceString(e));
         }
@@ -74,9 +97,18 @@
         Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 190));
 
         try {
-            floatClosed = false;
+            MiMsgEntity replayState;
+            MiMsgEntity replayMarquee;
+            synchronized (stateLock) {
+                floatClosed = false;
+                replayState = lastMessage;
+                replayMarquee = pendingMarqueeMessage;
+                pendingMarqueeMessage = null;
+            }
             MiFloatManager.getInstance().resetFloat();
             MiFloatUtils.refresh(MiCommplatform.sApplication);
+            // Bring back what was missed while the float was closed
+            applyMessage(replayState, replayMarquee);
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -90,7 +122,9 @@
         Logger.d(MiCommplatform.TAG, HexDecryptUtils.decrypt(new byte[]{}, 77));
 
         try {
-            floatClosed = true;
+            synchronized (stateLock) {
+                floatClosed = true;
+            }
 
             MiFloatManager.getInstance().dismissMessage();
 
